Starting a YouTube live stream from the settings screen makes more requests, and downloads more data, than it needs. Before the QR code appears, the channel lookup fetches a whole channel resource. While the device has not started pushing, the bound stream is polled once a second, and each reply carries the full status, though only one value is read. The testing transition returns a full broadcast that is thrown away, and then an extra listing is made straight after. Each request should return only what the sequence reads, and redundant round trips should go.

The YouTube path in MakeRequestTask.getDataFromApi is a strict chain of network calls. It looks up a channel, inserts a broadcast and a stream, and binds them. After message 0 hands out the push address, it polls the stream once a second until it is active. It then moves the broadcast to testing, polls once a second until it reports "testing", and moves it to live. The part of this chain that runs most often is the stream poll. It keeps firing every second for as long as the user takes to scan the QR code and start the device, which can easily be minutes.

Each of those polls executes liveStreamList, built with the part string "id,status". The loop then reads only liveStream.getStatus().getStreamStatus(). The status part also carries the health status, and that can include a list of configuration issues. All of it is parsed by Jackson into model objects on every pass and then dropped. The broadcast poll has the same shape: it asks for "id,status" and reads only getLifeCycleStatus(), plus getId() afterwards for the live transition.

The part string cannot shrink further, because "status" is the part that holds the value we need. The Data API has a second, finer control for this: the fields parameter. Every generated request class in the client library exposes it as setFields. With "items(id,status/streamStatus)" on the stream list, and "items(id,status/lifeCycleStatus)" on the broadcast list, each poll returns a few dozen bytes instead of the whole status object. This keeps the loops and their sleep intervals exactly as they are. Only the size of each reply changes, which is the part that costs bandwidth and parse time.

The testing transition is the second clear waste. Today it asks for "id,snippet,contentDetails,status" and discards the result. Then it immediately runs liveBroadcastsList.execute() to learn the broadcast's status, which the transition reply already contained. I will narrow that transition to the part "id,status" and the fields "id,status/lifeCycleStatus". I will keep the returned LiveBroadcast and seed broadcastItems with it, so the first list request is skipped and polling starts from the transition's answer. The list request object is still built with its id and fields, because the loop re-executes it on every later pass.

That reuse needs a guard. If the reply unexpectedly has no status or no lifecycle status, liveBroadcast.getStatus().getLifeCycleStatus().equals would throw on the first pass. In that case the code falls back to what it does today: it executes the list once and takes getItems(). To keep definite assignment happy, liveBroadcastListResponse becomes a declaration without an initialiser. It is assigned in the fallback branch and inside the loop, and the loop reads it only right after assigning it. Because the fallback keeps the existing broadcastItems null and size check, an empty listing still skips the live transition as before. When the transition reply is used, the list is known to hold one broadcast.

For an example, take a broadcast whose transition reply reports lifeCycleStatus "testStarting". Today that costs one transition round trip, with snippet, contentDetails and status in the body, and then one full list round trip before the loop's first check. With the change there is a single small transition reply. The loop sees "testStarting", sleeps a second and polls with the trimmed list. If the reply already says "testing", the loop breaks at once and the live transition follows. Today that happens only after the extra list call.

The live transition asks for "status", because a part is mandatory, but its reply is never read. Setting the fields to "id" turns that reply into almost nothing. The loop exits with liveBroadcast coming from either the transition reply or a trimmed listing. In both cases it carries the same id as returnedBroadcast, because "id" is inside the requested fields. The comment above the call has to say that instead of claiming the broadcast was always fetched by list.

The bind reply is read for two things: returnedBroadcast.getId() for the watch URL and the transitions, and getContentDetails().getBoundStreamId() for the stream list. Setting the fields to "id,contentDetails/boundStreamId" keeps both and drops the rest of contentDetails. This happens before message 0, so it shortens the wait for the QR code a little.

The channel lookup also sits in front of every push address request. It asks for "snippet,contentDetails,statistics", but only the channel id, the snippet title and the view count go into channelInfo. Dropping contentDetails from the part string and adding fields "items(id,snippet/title,statistics/viewCount)" leaves the text in channelInfo identical. That list is still returned as before. I am not removing the lookup itself. It is an existing step of the sequence, and removing it would be a different decision from making it cheap.

I considered slowing the polling or adding backoff to the sleeps. That would delay the moment the broadcast goes live after the device starts pushing, which is visible to the user. Trimming the replies gives the saving without touching timing. Sharing one HTTP transport across tasks is another option, but it is about connection reuse rather than this sequence's own wasted payloads, so I leave it alone.

Edge cases stay as they are. A partial response still produces the same model classes, with unrequested properties left null. Nothing in the chain reads those properties: the stream loop reads only the stream status, and the broadcast loop reads only the lifecycle status and the id. Cancellation checks, message order (0, then 1, then 2 after the live transition), error routing through onCancelled, and the 403 toast are all untouched. Any API error from a malformed fields value would surface the same way other request errors do today. The values used are standard partial-response syntax, so I do not expect that. The comments on the stream list and the broadcast loop currently say what they fetch, so I am updating them to mention the trimming and the seeded first pass.

A test should pin down, probably through a mocked HTTP transport on the YouTube client, three things. Each poll request carries the fields parameter. When the testing transition reply holds a lifecycle status, no broadcast list request is sent before the first sleep. When the reply lacks a status, exactly one list request is sent and the old path is taken. The existing Robolectric tests only open the activity and click views, so they are not affected.

@@ -436,9 +436,12 @@
                   List<String> channelInfo = new ArrayList<>();
 
                   // The channel lookup uses a fixed username, and only the first channel's id,
-                  // title and view count go into the returned list.
-                  ChannelListResponse result = youTube.channels().list("snippet,contentDetails,statistics")
+                  // title and view count go into the returned list. This call sits in front of
+                  // every request for a push address, so it asks only for the parts and fields
+                  // that are read below instead of the whole channel resource.
+                  ChannelListResponse result = youTube.channels().list("snippet,statistics")
                               .setForUsername("GoogleDevelopers")
+                              .setFields("items(id,snippet/title,statistics/viewCount)")
                               .execute();
                   List<Channel> channels = result.getItems();
                   if (channels != null) {
@@ -501,8 +504,10 @@
 
                   // Binding links the new broadcast to the new stream, and the response replaces
                   // returnedBroadcast so its contentDetails carry the bound stream id read below.
+                  // The reply is trimmed to the id and that bound stream id, the only values read.
                   YouTube.LiveBroadcasts.Bind liveBroadcastBind = youTube.liveBroadcasts().bind(returnedBroadcast.getId(), "id,contentDetails");
                   liveBroadcastBind.setStreamId(returnedStream.getId());
+                  liveBroadcastBind.setFields("id,contentDetails/boundStreamId");
                   returnedBroadcast = liveBroadcastBind.execute();
 
                   // Built from the broadcast id, before any state transition, and handed out only
@@ -515,10 +520,14 @@
                   // does.
                   if (!cancel)      handler.sendEmptyMessage(0);
 
-                  // Lists the stream by the id reported in the bind response, asking only for id
-                  // and status.
+                  // Lists the stream by the id reported in the bind response, asking for id and
+                  // status but trimming the reply to the stream status alone. The same request is
+                  // executed once a second while the device has not started pushing, and the full
+                  // status part also carries the health status with its configuration issues,
+                  // none of which is read here.
                   String watchId = returnedBroadcast.getContentDetails().getBoundStreamId();
                   YouTube.LiveStreams.List liveStreamList = youTube.liveStreams().list("id,status").setId(watchId);
+                  liveStreamList.setFields("items(id,status/streamStatus)");
                   LiveStreamListResponse liveStreamListResponse = liveStreamList.execute();
                   List<LiveStream> items = liveStreamListResponse.getItems();
 
@@ -561,22 +570,39 @@
                   // The testing transition is requested only after the stream has reported active;
                   // a cancelled task ends above. Message 1 just before it shows the progress bar
                   // again for the rest of the sequence.
-                  youTube.liveBroadcasts().transition("testing", returnedBroadcast.getId(), "id,snippet,contentDetails,status").execute();
+                  // The transition answers with the broadcast itself, so it asks only for the id
+                  // and lifecycle status, and that answer seeds the testing wait below.
+                  LiveBroadcast testingBroadcast = youTube.liveBroadcasts().transition("testing", returnedBroadcast.getId(), "id,status")
+                              .setFields("id,status/lifeCycleStatus")
+                              .execute();
                   Log.d("456465465", "getDataFromApi:  -------33333---------    切换到 testing");
 
 
-                  // The broadcast created above is listed by its id, asking for id and status.
+                  // The broadcast created above is listed by its id, asking for id and status and
+                  // trimming the reply to the lifecycle status, which is all the wait reads.
                   YouTube.LiveBroadcasts.List liveBroadcastsList = youTube.liveBroadcasts().list("id,status");
                   liveBroadcastsList.setId(returnedBroadcast.getId());
-                  LiveBroadcastListResponse liveBroadcastListResponse = liveBroadcastsList.execute();
-                  List<LiveBroadcast> broadcastItems = liveBroadcastListResponse.getItems();
+                  liveBroadcastsList.setFields("items(id,status/lifeCycleStatus)");
+                  LiveBroadcastListResponse liveBroadcastListResponse;
+                  List<LiveBroadcast> broadcastItems;
+                  if (testingBroadcast != null && testingBroadcast.getStatus() != null
+                              && testingBroadcast.getStatus().getLifeCycleStatus() != null){
+                        // The transition reply already holds the current state, so the first
+                        // list request is skipped and polling starts from it.
+                        broadcastItems = new ArrayList<>();
+                        broadcastItems.add(testingBroadcast);
+                  }else{
+                        liveBroadcastListResponse = liveBroadcastsList.execute();
+                        broadcastItems = liveBroadcastListResponse.getItems();
+                  }
 
                   if (broadcastItems != null && broadcastItems.size() > 0){
                         LiveBroadcast liveBroadcast = broadcastItems.get(0);
                         // Poll once a second until the broadcast reaches the testing state
                         if (liveBroadcast != null){
-                              // This loop watches the broadcast created above, fetched by its id,
-                              // until its lifecycle status is "testing" or cancel is set. It polls
+                              // This loop watches the broadcast created above, starting from the
+                              // transition reply or the first listing, until its lifecycle status
+                              // is "testing" or cancel is set. Each later pass lists it by its id
                               // once a second, as above.
                               while (true) {
                                     if (cancel) {
@@ -603,9 +629,11 @@
                         // and not when the task was cancelled. The watch URL is handed to the UI
                         // five seconds later, and only if the task was not cancelled by then.
                         if (cancel)       return channelInfo;
-                        // Uses the id of the polled broadcast, which was fetched by the same id as
-                        // returnedBroadcast.
-                        youTube.liveBroadcasts().transition("live", liveBroadcast.getId(), "status").execute();
+                        // Uses the id of the polled broadcast, which carries the same id as
+                        // returnedBroadcast. Its reply is not read, so it is trimmed to the id.
+                        youTube.liveBroadcasts().transition("live", liveBroadcast.getId(), "status")
+                                    .setFields("id")
+                                    .execute();
                         Log.d("456465465", "getDataFromApi:  -------33333---------    切换到 live");
                         if (!cancel){
                               try {
